Every time a Gantt data point is painted, both draw methods build a fresh four-element array of glyphs and then test each slot for null. Painting happens on every frame, including each step of an alpha fade, and for every task in the chart, so a large Gantt chart creates throwaway arrays continuously while it animates. The set of glyphs on a point only changes when layout assigns them. Painting should do no per-call allocation and should visit only the glyphs that are set. The drawing order and the result on screen must stay exactly as they are.

Right now both overrides of `draw` start with `IFGlyph[] glyphs = {planImpl, progressImpl, realStartImpl, realEndImpl};`, loop over it, and skip the null entries. That array initializer allocates a new four-slot array on every call. The alpha overload has the same line, so fading a chart in or out allocates one array per point per frame.

Drawing is the hot path for this class. The glyph fields, by contrast, are only written by the four setters. The Gantt plot glyph calls them during layout: `setPlanImpl` always, `setProgressImpl` when progress is non-negative, and `setRealStartImpl` and `setRealEndImpl` when the actual times are non-negative. Between layouts the set of glyphs is fixed. Rebuilding the same list on every paint is wasted work that feeds the garbage collector during animation, which is exactly when a pause shows.

My fix moves the work to the moment the inputs change. I keep one private array, `drawGlyphs`, that holds only the glyphs that are set, in the fixed order plan, progress, real start, real end. A private `rebuildDrawGlyphs` method fills it, and each of the four setters calls that method after assigning its field. Both draw methods then read the field into a local and draw each entry, with no allocation and no null tests.

One obvious alternative is to drop the array entirely and write four explicit `if (x != null)` checks in each draw method. That also avoids the allocation. But the order would then be spelled out twice more, and the two copies could drift apart; today they are at least the same initializer line. With the cached array the order lives in one place, the rebuild, and both draw paths share it. They also skip the unset slots entirely, which matters because most tasks probably have only a plan bar, and often a progress bar.

Another option would be to cache the full four-slot array, nulls included, and keep the null checks in the loops. That removes the allocation but keeps the checks on every paint. Compacting the array costs nothing extra, since the rebuild runs only on layout.

The rebuild counts the non-null glyphs first and then allocates an array of exactly that size. It does build a temporary four-slot array to walk the fields in order, but that is on the layout path, not the paint path. When nothing is set, it stores a shared static empty array, `NO_GLYPHS`, instead of allocating a new zero-length one. The field starts with that value too, so a point that never had a setter called, such as one built through the no-argument constructor, draws nothing, just as it does today when all four fields are null.

Here is an example of a task that only has a plan bar. Today each `draw` call allocates `{plan, null, null, null}`, runs four checks and draws the plan glyph once. With the cache, `drawGlyphs` is a one-element array built when `setPlanImpl` ran, and each call draws that single glyph. For a task with all four glyphs, today's loop draws plan, progress, real start, real end in that order. The cached array holds the same four references in the same order, so later glyphs still lie on top, as the class comment promises.

There are a few edge cases. A setter might be called with null to clear a glyph, or called twice with a new glyph during a re-layout. Because every setter rebuilds from the current fields, the cache always matches them and a cleared glyph drops out. `setPlanImpl` still assigns `drawImpl` exactly as before, so code that checks the inherited `drawImpl` sees no difference.

The comment in that setter says the other three glyphs are kept only in their own fields. That becomes false, because they are now also referenced from the draw list, so I rewrite it. The comment inside the first draw method about skipping null glyphs also changes: the skipping now happens when the list is built rather than while drawing. I reword it to say that only set glyphs are in the list and that nothing is allocated per frame.

Thread safety stays where it is. The setters and draw methods probably all run on the UI thread, as they do now. Even if they did not, the rebuild assigns the new array to the field in a single reference write, and each draw method reads the field once into a local. A draw that overlaps a rebuild reads either the old list or the new list, but because the field is not volatile, a draw on another thread is not guaranteed to see the new list's entries filled in.

Nothing that callers use changes. The getters, the JSON constructor, the setter names and signatures, and both draw signatures stay as they are. The series code that reads `getPlanStart` and the other values is untouched, as is the factory that calls the JSON constructor.

A test should pin down several things. The drawing order for all four glyphs must be plan, progress, real start, real end. Unset glyphs must never be drawn. Setting a glyph back to null must remove it from subsequent draws. A freshly constructed point must draw nothing. The alpha overload must pass the same alpha to every glyph in the same order. Recording mock glyphs that log their calls would cover all of this without a real canvas.

@@ -27,6 +27,11 @@
     private IFGlyph progressImpl;
     private IFGlyph realStartImpl;
     private IFGlyph realEndImpl;
+
+    private static final IFGlyph[] NO_GLYPHS = new IFGlyph[0];
+
+    // The glyphs that are set, in drawing order; rebuilt whenever one of the setters runs.
+    private IFGlyph[] drawGlyphs = NO_GLYPHS;
 
     public IFDataPoint4Gantt() {
         super();
@@ -67,20 +72,49 @@
     public void setPlanImpl(IFGlyph planImpl) {
         this.planImpl = planImpl;
         // The plan glyph also becomes the inherited drawImpl, so code that checks drawImpl sees
-        // the plan bar; the other three glyphs are kept only in their own fields.
+        // the plan bar; the other three glyphs are kept in their own fields and the draw list.
         this.drawImpl = planImpl;
+        rebuildDrawGlyphs();
     }
 
     public void setProgressImpl(IFGlyph progressImpl) {
         this.progressImpl = progressImpl;
+        rebuildDrawGlyphs();
     }
 
     public void setRealStartImpl(IFGlyph realStartImpl) {
         this.realStartImpl = realStartImpl;
+        rebuildDrawGlyphs();
     }
 
     public void setRealEndImpl(IFGlyph realEndImpl) {
         this.realEndImpl = realEndImpl;
+        rebuildDrawGlyphs();
+    }
+
+    /**
+     * 按计划、进度、实际开始、实际结束的顺序, 收集已设置的图形, 画的时候不用再新建数组
+     */
+    private void rebuildDrawGlyphs() {
+        IFGlyph[] all = {planImpl, progressImpl, realStartImpl, realEndImpl};
+        int count = 0;
+        for (IFGlyph glyph : all) {
+            if (glyph != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            drawGlyphs = NO_GLYPHS;
+            return;
+        }
+        IFGlyph[] glyphs = new IFGlyph[count];
+        int index = 0;
+        for (IFGlyph glyph : all) {
+            if (glyph != null) {
+                glyphs[index++] = glyph;
+            }
+        }
+        drawGlyphs = glyphs;
     }
 
     /**
@@ -88,24 +122,20 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        IFGlyph[] glyphs = {planImpl, progressImpl, realStartImpl, realEndImpl};
+        // Only the glyphs that are set are in drawGlyphs, so a task with only a plan bar draws
+        // just that bar, and no array is built for each frame.
+        IFGlyph[] glyphs = drawGlyphs;
         for (IFGlyph glyph : glyphs) {
-            // Glyphs that are null are skipped, so a task with only a plan bar draws just that
-            // bar.
-            if (glyph != null) {
-                glyph.draw(canvas, paint);
-            }
+            glyph.draw(canvas, paint);
         }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, int alpha) {
-        IFGlyph[] glyphs = {planImpl, progressImpl, realStartImpl, realEndImpl};
+        IFGlyph[] glyphs = drawGlyphs;
         for (IFGlyph glyph : glyphs) {
-            if (glyph != null) {
-                // Each glyph is drawn with the same alpha.
-                glyph.draw(canvas, paint, alpha);
-            }
+            // Each glyph is drawn with the same alpha.
+            glyph.draw(canvas, paint, alpha);
         }
     }
 }
